Confirming an order can create it twice. The submit path sends a new request on every call, even while an earlier submission has not yet been answered. A quick double tap on the submit button, or a second tap while the network is slow, can reach the server twice and produce duplicate orders. Only one submission should be in flight at a time, and repeats should be ignored until the first one succeeds or fails. After a failure the user must be able to try again. The screen should also be able to ask whether a submission is pending, for example to disable its button.

Today getOrder builds one parameter map and, when isOrder is true, hands it to apiServer.requestOrderConfirmSubmit through addDisposable with a BaseObserver<String>. Nothing remembers that a submission has already gone out. Every call with isOrder set to true starts a fresh request. The observer's onSuccess only forwards the payload to submitSuccess, and onError only shows a toast. No state is kept between one call and the next, so the view model cannot tell a first submission from a repeat.

The cause is simply that the submission is fire-and-forget. The second constructor argument of BaseObserver is true, which probably shows a loading indicator. That indicator may cover the button once it appears, but it is not a promise made by this class. A tap that lands before it shows, or a second call from code, still goes through. Since the submission creates an order on the server, this matters more here than for the read-only preview.

I want a flag on the view model that is set when a submission is sent and cleared when its answer arrives. getOrder checks the flag first. If isOrder is true and a submission is pending, it returns at once, before any map is built. The flag is cleared at the start of both onSuccess and onError. Clearing it before submitSuccess means that the screen, when it reacts to success, already sees an idle state. Clearing it before the toast in onError means the user can tap again straight away to retry. A read-only accessor lets the activity ask whether a submission is pending and disable or relabel its button. The activity already implements ConfirmOrderCallBack and talks to this view model, so it is the natural caller. Nothing it does today changes.

I prefer this to two alternatives. One is disabling the button in the activity alone. That leaves the guard outside the place that actually sends the request, and every future caller would have to repeat it. The other is disposing of the earlier request and sending a new one. That is wrong for a submission, because cancelling on the client does not stop the server from creating the first order. Ignoring the repeat keeps the one request that is already on its way.

Preview requests stay unguarded. With isOrder false the call only fetches an OrderConfirmBean to show, so several in a row do no harm. The screen probably re-requests a preview whenever the user changes a plan, insurance or coupon, and blocking those would be a regression. The guard is therefore tied to isOrder and to nothing else.

Some edge cases. The calls come back through the view and are most likely delivered on the main thread, so a plain boolean is enough and no synchronisation is needed. If the view model is torn down while a submission is in flight, its disposables are probably cleared and neither callback fires. The flag then stays true, but that instance is no longer used, so no stuck button survives into a new screen. A dropped repeat gives no toast or callback, because the first request will still report its own outcome. The parameter map, the fixed source value of 2 and the indexed user_note keys are built exactly as before, so the server receives the same fields.

For example, two calls of getOrder(bean, true) a moment apart currently send two submissions and, if both succeed, call submitSuccess twice with two order payloads. With the guard, the first call sends and sets the flag. The second returns without a request, and submitSuccess runs once. If the first instead fails with an error message, onError clears the flag and shows that message. A following getOrder(bean, true) then sends a new submission as usual. A getOrder(bean, false) issued while the submission is pending still calls requestOrderConfirm and delivers its OrderConfirmBean to success.

A test should pin down three things with a fake api whose submission never completes. First, a second submit call makes no second request and the accessor reports pending. Second, after success or error the accessor reports idle and a new submit goes out. Third, a preview during a pending submit is still sent. I also extend the class header comment, which lists what the class does, with the submission guard, and the javadoc of getOrder so it describes the new behaviour.

@@ -4,7 +4,8 @@
  * options the user chooses from. All results reach the screen through the callBack, cast as
  * ConfirmOrderCallBack, and every failure only shows a toast. The preview and the submission share
  * one parameter map, so the server receives the same fields for both; only the endpoint and the
- * payload type differ.
+ * payload type differ. Only one submission can be pending at a time; repeats are ignored until the
+ * server answers, while previews are always sent.
  */
 package com.quavifen.bapima.home.vm;
 
@@ -24,11 +25,27 @@
 
 public class ConfirmOrderVM extends BaseViewModel {
 
+    // True from the moment a submission is sent until its success or error arrives.
+    private boolean submitting;
+
+    /**
+     * Tells whether an order submission is still waiting for the server, so the screen can
+     * disable its submit button meanwhile.
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
     /**
      * isOrder picks the endpoint. True submits the order and passes the String payload to
      * submitSuccess; false requests confirmation data and passes an OrderConfirmBean to success.
+     * While a submission is still waiting for its answer, further submissions are ignored so a
+     * repeated tap cannot create a second order. Preview requests are never blocked.
      */
     public void getOrder(RequestOrderConfirm bean, boolean isOrder) {
+        if(isOrder && submitting){
+            return;
+        }
         HashMap<String,String> map = new HashMap<>();
         map.put("type_id",bean.getType_id());
         map.put("car_id",bean.getCar_id());
@@ -53,14 +70,18 @@
         // source is always sent as the fixed value 2, whatever the bean holds.
         map.put("source","2");
         if(isOrder){
+            submitting = true;
             addDisposable(apiServer.requestOrderConfirmSubmit(map), new BaseObserver<String>(getView(),true) {
                 @Override
                 public void onSuccess(BaseResponse<String> response) {
+                    submitting = false;
                     ((ConfirmOrderCallBack)callBack).submitSuccess(response.getData());
                 }
 
                 @Override
                 public void onError(String msg) {
+                    // Cleared on failure too, so the user can retry the submission.
+                    submitting = false;
                     ToastUtil.showShort(msg);
                 }
             });
